When a survey page for a choice question is rebuilt, for example after going back to an earlier question, every row starts out unselected. The answer given before cannot be shown again, and in mandatory multiple choice the finish button stays disabled. Callers need a way to show a known selection on the page without sending an answer.

Today the selection of a choice page can only be read. getSelectedOptionIds walks the parallel optionViews and optionIds lists and returns the ids of the selected rows. The only thing that changes a row's state is a row's click handler. A flow that recreates the page therefore has no way to put back a selection the user already made, short of faking taps. Faking taps does not work for single choice, because a tap there posts the answer after a delay.

I will add a public setSelectedOptionIds(List<String>) that mirrors the getter. It applies the selected look to rows whose id is in the list and the unselected look to all others, so it replaces the current selection instead of adding to it. It never calls the listener. The row look comes from setOptionSelected, and that needs the option colours. I fetch them again through ThemeHelper.getColor with the same keys and defaults the constructor uses, rather than turning the constructor's locals into fields. That keeps the constructor untouched. The method also needs to know whether the page is multiple choice, which the constructor only had as a parameter, so I keep it in a new private final field assigned at the top of the constructor, before its early return.

The method follows the same rules as the click handler. In single choice only the first row, in option order, whose id appears in the list is selected. In multiple choice every matching row is selected. If the question is mandatory and multiple choice, the finish button is enabled exactly when at least one row ended up selected, which matches what the click handler does. Ids that match no row are ignored. A null list is not allowed, the same as the getter never returns null.

Take options a, b and c in mandatory multiple choice. Calling it with [c, a] selects rows a and c, getSelectedOptionIds then gives [a, c], and the finish button is enabled. With [z] nothing is selected and the button is disabled. In single choice, [b, c] selects only b. Nothing is reported in either case, so the answered flag is left alone and a later tap still answers normally. A test should check these three cases and that the listener receives no call.

@@ -45,6 +45,7 @@
     public List<String> optionIds = new ArrayList<>();
     // Set when a single-choice answer is posted, so that later taps don't post it again.
     private boolean answered;
+    private final boolean multipleChoice;
 
     /**
      * index picks the question out of questions and must lie within it; questions.size() also
@@ -52,6 +53,7 @@
      */
     public ChoiceQuestionView(Context context, Integer index, List<SurveyQuestion> questions, AnswerListener listener, Boolean hidePlotline, boolean multipleChoice) {
         super(context);
+        this.multipleChoice = multipleChoice;
         this.listener = listener;
         this.questionIndex = index;
         question = questions.get(index);
@@ -242,6 +244,27 @@
     }
 
     /**
+     * Shows the given optionIds as selected and every other row as unselected, e.g. to restore an
+     * earlier answer. In single choice only the first matching row is selected. No answer is
+     * reported to the listener.
+     */
+    public void setSelectedOptionIds(List<String> selectedIds) {
+        int optionTextColor = ThemeHelper.getColor(getContext(), ThemeHelper.OPTION_TEXT, R.color.plotline_option_text);
+        int optionBorderColor = ThemeHelper.getColor(getContext(), ThemeHelper.OPTION_BORDER, R.color.plotline_option_border);
+        int optionBackgroundColor = ThemeHelper.getColor(getContext(), ThemeHelper.OPTION_BACKGROUND, R.color.plotline_option_background);
+        boolean matched = false;
+        for (int i = 0; i < optionViews.size(); i++) {
+            boolean selected = selectedIds.contains(optionIds.get(i)) && (multipleChoice || !matched);
+            matched |= selected;
+            setOptionSelected(optionViews.get(i), selected, optionBorderColor, optionTextColor, optionBackgroundColor);
+        }
+        if (multipleChoice && question.isMandatory) {
+            TextView finishButton = findViewById(R.id.finish_button);
+            QuestionViewHelper.setButtonEnabled(finishButton, matched);
+        }
+    }
+
+    /**
      * Selected rows get a 2 dp border in the colour passed fourth, unselected rows a 1 dp border
      * in the colour passed second, and both get the same fill. The constructor passes the option
      * text colour fourth.
